WeightedLayerer uses one number per edge for two purposes: how strongly the edge is kept short, and how expensive it is to reverse when a cycle has to be broken. An edge that may be long but should keep its direction cannot be described, because a low weight also makes it the first candidate for reversal. Let callers register extra integer reversal costs per edge on the graph under WeightedLayerer.ADDITIONAL_REVERSAL_COST_DPKEY. They count on top of the edge weight when cycles are broken, never affect edge lengths, and negative values count as 0. Graphs without them must be layered as today.

The layerer works in two stages that both read the same weights object. Cycles.findCycleEdges gets it to decide which edges to reverse, and RankAssignments.simplex gets it to decide how much each spanned layer of an edge costs. According to the class comment, those weights come from ADDITIONAL_EDGE_WEIGHT_DPKEY, default to 1 and are never below 0. So one number answers two different questions: how short should this edge be, and how bad is it to turn this edge around.

The two answers often differ. A feedback edge in a process may well be long, so it deserves a low weight, yet its direction may carry meaning. With a weight of 0 it costs nothing to reverse, and any cycle through it is most cheaply broken right there. Raising the weight protects the direction, but then the rank assignment also pulls the edge short at the expense of its neighbours. No single value expresses "long is fine, backwards is not".

A small cycle shows it. Take a to b with weight 2, b to c with weight 5 and c to a with weight 1. Today the cheapest break is c to a, so that edge is turned, the layers become a 0, b 1, c 2, and the weighted length is 2 + 5 + 2 times 1, which is 9. If c to a carries an additional reversal cost of 4, the costs seen by the cycle search are 2, 5 and 5. Now a to b is the cheapest edge, the layers become b 0, c 1, a 2, and the weighted length is 5 + 1 + 2 times 2, which is 10. The sum is slightly worse, which is the price the caller asked to pay, and c to a still counts only 1 per layer.

I put the new input on the graph under a key rather than adding a setter to the layerer. The existing weights already arrive that way, the values belong to edges and not to the algorithm, and callers such as PartialLayerBands create a fresh WeightedLayerer inside a ConstraintIncrementalLayerer and keep no reference to configure. Whether that wrapper runs this layerer on the same graph, with its registered providers intact, still has to be checked; the weight key probably depends on the same thing.

The other design decision is whether the new value replaces the weight in the cycle search or is added to it. Replacing looks simpler, but a map filled only for a few edges probably answers 0 for all the others, and those would suddenly be free to reverse. That would be especially harmful for helper edges a wrapping layerer might insert with a large weight, since the caller has no way to give them a cost. Adding keeps the weight as a floor: an edge without an entry costs exactly what it costs today. The limitation is that a caller cannot make an edge cheaper to reverse than its weight, only make the others dearer, and that seems acceptable.

Negative additions are treated as 0, in line with how negative weights are handled. An addition of -2 on an edge of weight 3 therefore leaves the cost at 3. The sum needs care too, because a caller who wants to protect an edge will naturally reach for Integer.MAX_VALUE. With a weight of 1, plain int addition would wrap to Integer.MIN_VALUE and make the most protected edge the cheapest of all. I add in long and cap the result at Integer.MAX_VALUE. The double accessor returns the same number, so it does not matter which of the two the cycle search reads.

When nothing is registered under the key, the helper hands back the weights object itself, so findCycleEdges receives the same argument as now and existing callers keep their results. The simplex call keeps its arguments in every case; I only state there that reversal costs have no part in the lengths, because passing the wrong provider would be an easy slip later.

The comment on the key should not promise too much. A cost is a preference, not a prohibition: if every edge of a cycle is expensive, one of them still has to be turned. The search is probably a heuristic as well, so the wording speaks of edges being less likely to be reversed. The class comment also needs adjusting, since the total weight alone no longer describes what is kept small when cycles are broken.

A test should run the three-edge cycle with and without the additional cost and check both the reversed edge and the layers. Further cases worth pinning down are a provider that returns 0 everywhere, which must match having no provider, a negative addition, and Integer.MAX_VALUE on an edge with a positive weight, which must not end up as the reversed one.

@@ -14,11 +14,20 @@
 
 /**
  * Layers a graph so that the weighted sum of the edge lengths is small. Cycles are broken by
- * reversing a set of edges with a small total weight; the weights are read from
+ * reversing a set of edges with a small total reversal cost; the weights are read from
  * {@link ConstraintIncrementalLayerer#ADDITIONAL_EDGE_WEIGHT_DPKEY}, every edge weighs 1 without
- * such a provider and negative weights count as 0.
+ * such a provider and negative weights count as 0. The cost of reversing an edge is its weight plus
+ * the optional value from {@link #ADDITIONAL_REVERSAL_COST_DPKEY}.
  */
 public class WeightedLayerer implements RankingPolicyHolder, ILayerer {
+
+  /**
+   * Key of an optional data provider that holds an additional <code>int</code> cost for reversing
+   * each edge. The cost is added to the weight of the edge when cycles are broken, so that edges
+   * with a high cost are less likely to be reversed. It has no influence on the edge lengths.
+   * Negative costs count as 0.
+   */
+  public static final Object ADDITIONAL_REVERSAL_COST_DPKEY = "WeightedLayerer.ADDITIONAL_REVERSAL_COST_DPKEY";
 
   public WeightedLayerer() {
   }
@@ -41,9 +50,10 @@
         return getInt(edge);
       }
     };
-    // break the cycles by reversing cheap edges
+    // break the cycles by reversing edges with a low reversal cost
+    final IDataProvider reversalCosts = createReversalCosts(graph, weights);
     final IEdgeMap cycleEdges = graph.createEdgeMap();
-    Cycles.findCycleEdges(graph, cycleEdges, weights);
+    Cycles.findCycleEdges(graph, cycleEdges, reversalCosts);
     for (Edge e : edges) {
       if (cycleEdges.getBool(e)) {
         graph.reverseEdge(e);
@@ -61,12 +71,37 @@
       }
     }
     try {
+      // only the weights count for the edge lengths, not the reversal costs
       return RankAssignments.simplex(graph, layerIds, weights, null);
     } finally {
       for (int i = selfLoops.size() - 1; i >= 0; i--) {
         graph.unhide((Edge) selfLoops.get(i));
       }
     }
+  }
+
+  /**
+   * Returns the costs of reversing the edges of the given graph: the weights themselves, increased
+   * by the values registered with {@link #ADDITIONAL_REVERSAL_COST_DPKEY} if there are any.
+   */
+  private static IDataProvider createReversalCosts(LayoutGraph graph, final IDataProvider weights) {
+    final IDataProvider additionalCosts = graph.getDataProvider(ADDITIONAL_REVERSAL_COST_DPKEY);
+    if (additionalCosts == null) {
+      return weights;
+    }
+    return new DataProviderAdapter() {
+      @Override
+      public int getInt(Object edge) {
+        // add as long, a very high cost must not overflow and become a cheap one
+        final long cost = (long) weights.getInt(edge) + Math.max(0, additionalCosts.getInt(edge));
+        return (int) Math.min(Integer.MAX_VALUE, cost);
+      }
+
+      @Override
+      public double getDouble(Object edge) {
+        return getInt(edge);
+      }
+    };
   }
 
   /**
